The meta-data version checks only answer yes or no. A "no" from either one can mean that the package is not installed, that it declares no version, or that it declares the wrong one. An absent key even reads as 0, so it can pass for a real version. Callers therefore cannot tell "ask the user to install" from "ask the user to update". Make it possible to learn which case applies, including whether the declared version is lower, equal or higher than the wanted one. The existing yes/no checks must keep their current answers.

Both version checks load the ApplicationInfo of a package with GET_META_DATA, read an integer out of the Bundle and reduce everything to a boolean. That is enough when the caller only needs to switch something on or off. It is not enough when the caller wants to act on the reason, because several different situations have already been folded into false by the time the answer comes back.

The folding happens at two levels. When the package has no meta-data at all, the Bundle is null, the getInt call throws, and the exception path returns false. When the Bundle exists but lacks the key, getInt quietly returns 0 and the comparison goes ahead as if the package had declared version 0. The first case looks like a failure and the second looks like a very old version, yet to a person they mean the same thing: nothing was declared.

The second level can even produce a positive answer. The comment in isVersionEqual says so openly: an absent key reads as 0, so a target of 0 matches a package without the key. The comment in isVersionSupported describes the same effect for a supportVersion of 0 or less. Those are documented behaviours, so I treat them as part of the contract and not as something to correct on the side.

What is missing is a richer question next to the two boolean ones. I want one query that takes the same four inputs and answers with a named state. Three states describe the comparison itself: LOWER, EQUAL and HIGHER. The others explain why there is nothing to compare: NOT_INSTALLED, NOT_DECLARED and UNKNOWN. One set of states serves both existing checks, since "at least" and "exactly" are just different readings of the same three comparison results.

I considered an int code instead of an enum. The class otherwise returns primitives and strings, so ints would blend in, but a bare number is easy to confuse with the version number that the same call takes as an argument. VersionState as a nested enum keeps the two apart, and a caller can switch on it. It sits at the top of CommonUtils2, where each value carries a short description of what it means.

The tempting shortcut is to define the boolean checks in terms of the new state. I decide against it. NOT_DECLARED covers both the null Bundle and the missing key, while the present checks treat those two differently: with supportVersion 0, a null Bundle gives false and a missing key passes. Deriving the boolean from the state would have to change one of these answers, and the existing answers must stay as they are.

What all three can share is the loading step. A small private loadMetaData fetches the ApplicationInfo and returns its Bundle, which may be null, and it lets NameNotFoundException travel upwards. The two existing checks then call getInt on that result, so a null Bundle still throws inside their try block and a missing key still reads as 0. Each check keeps its own interpretation, but the package lookup and its flag exist once.

Inside queryVersionState I avoid getInt, because it erases exactly the difference I am after. Using containsKey followed by getInt would handle the missing key, but not a value of another type: a version declared as text would still come back as 0 and be reported as LOWER. Reading the raw value and testing whether it is an Integer handles the null Bundle, the missing key and the wrong type in one condition, and all of them become NOT_DECLARED.

Take a package that is installed and has meta-data, but not the requested key, with a wanted version of 3. Under the present lines isVersionSupported reads 0 and the answer is false, the same as for a package that declares 2. With the new query the first package gives NOT_DECLARED and the second gives LOWER. A caller can then suggest an update only where an update is known to be the problem.

A second example is a declared value of 5 against a wanted 3. The comment in isVersionSupported already names this pair as true, and it remains true, while the query answers HIGHER. For the exact check the same pair is a mismatch, and HIGHER tells the caller that the package is newer and not outdated. With a wanted 0 and no key, isVersionEqual still matches as its comment says, whereas the query says NOT_DECLARED.

Failures need two outcomes. NameNotFoundException is the package manager's way of saying that it does not know the package, so it maps to NOT_INSTALLED. Any other exception says nothing about installation, and calling it NOT_INSTALLED could send a user to install something they already have. It becomes UNKNOWN. The order of the catch clauses matters here, since the specific one has to come before the general Exception. Both log an error, and the raw value is logged at debug level before it is judged, so a null or oddly typed value shows up there.

On newer platform versions, package visibility rules can make an installed package look unknown to this app. The same exception arrives in that case and I have no dependable way to separate the two, so the description of NOT_INSTALLED speaks of what the package manager knows and promises nothing stronger. The file's opening comment also needs a correction: it says every package lookup returns false, 0 or null, which stops being accurate once a lookup can answer with a state and a private loader lets its exception through.

Compatibility is the main constraint. The railway service negates the exact check against the system UI package with a wanted value of 1, so a changed answer there would silently flip whatever depends on it. Signatures, parameter order and boolean results stay as they are, and the query has its own name, so nothing that compiles today needs to be touched. Whether the service should later move to the richer answer is a separate decision.

A test should pin each state with a mocked package manager: unknown package, null Bundle, missing key, text value, then 2, 3 and 5 against a wanted 3, and a runtime exception for UNKNOWN. It should also hold the boolean checks to their present edges, above all that with a wanted 0 a missing key passes both of them while a null Bundle fails both. Those cases are where a later attempt to merge the checks with the query would go wrong first.

@@ -1,7 +1,7 @@
 /*
  * Static queries against the package manager, activity manager, platform feature flags and the
- * default locale. Each package lookup catches its exception and returns a neutral value instead:
- * false, 0 or null.
+ * default locale. Each public package lookup catches its exception and returns a neutral value
+ * instead: false, 0, null or a VersionState that names the failure.
  */
 package utils;
 
@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.FtFeature;
 import android.view.View;
@@ -20,6 +21,25 @@
 import app.util.RailwayLogTool;
 
 public class CommonUtils2 {
+    /**
+     * How the integer version that a package declares in its meta-data relates to a wanted
+     * version, or why the two cannot be compared.
+     */
+    public enum VersionState {
+        /** The package manager does not know the package. */
+        NOT_INSTALLED,
+        /** The package is known but has no integer under the meta-data key. */
+        NOT_DECLARED,
+        /** The declared version is below the wanted one. */
+        LOWER,
+        /** The declared version is exactly the wanted one. */
+        EQUAL,
+        /** The declared version is above the wanted one. */
+        HIGHER,
+        /** The lookup failed for a reason other than an unknown package. */
+        UNKNOWN
+    }
+
     /**
      * getPackageInfo throws NameNotFoundException for an unknown package, which maps to false; a
      * null result is also treated as not installed.
@@ -95,6 +115,41 @@
         return null;
     }
 
+    /**
+     * Compares the integer stored under metaKey in the package's meta-data with wantedVersion.
+     * Unlike isVersionSupported and isVersionEqual, an absent key is reported as NOT_DECLARED and
+     * never read as version 0.
+     */
+    public static VersionState queryVersionState(Context context, String packageName, String metaKey, int wantedVersion) {
+        try {
+            Bundle metaData = loadMetaData(context, packageName);
+            // Bundle.getInt would turn an absent key or a value of another type into 0, so the raw
+            // value is inspected instead.
+            Object value = metaData == null ? null : metaData.get(metaKey);
+            RailwayLogTool.debug("CommonUtils", "queryVersionState value=" + value + ",wantedVersion=" + wantedVersion);
+            if (!(value instanceof Integer)) {
+                return VersionState.NOT_DECLARED;
+            }
+            int version = (Integer) value;
+            if (version == wantedVersion) {
+                return VersionState.EQUAL;
+            }
+            return version < wantedVersion ? VersionState.LOWER : VersionState.HIGHER;
+        } catch (PackageManager.NameNotFoundException e) {
+            RailwayLogTool.error("CommonUtils", "queryVersionState NameNotFoundException " + e.getMessage());
+            return VersionState.NOT_INSTALLED;
+        } catch (Exception e) {
+            RailwayLogTool.error("CommonUtils", "queryVersionState exception=" + e.getMessage());
+            return VersionState.UNKNOWN;
+        }
+    }
+
+    /** Returns the application's meta-data, or null when the package declares none. */
+    private static Bundle loadMetaData(Context context, String packageName) throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        return appInfo.metaData;
+    }
+
     public static boolean isRtlLayout() {
         Locale locale = Locale.getDefault();
         int layoutDirection = TextUtils.getLayoutDirectionFromLocale(locale);
@@ -108,12 +163,15 @@
         return fontScale >= 14.0f;
     }
 
+    /**
+     * Tells whether the declared version is at least supportVersion. A false result does not say
+     * why; queryVersionState does.
+     */
     public static boolean isVersionSupported(Context context, String packageName, String metaKey, int supportVersion) {
         try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             // Bundle.getInt returns 0 when the key is absent. When the package has no meta-data at
             // all, the Bundle is null and the exception path returns false.
-            int version = appInfo.metaData.getInt(metaKey);
+            int version = loadMetaData(context, packageName).getInt(metaKey);
             RailwayLogTool.debug("CommonUtils", "queryVersionSupport value=" + version + ",supportVersion=" + supportVersion);
             // Example: a meta value of 5 with supportVersion 3 gives true. A missing key reads as
             // 0 and passes only when supportVersion is 0 or less.
@@ -124,10 +182,13 @@
         return false;
     }
 
+    /**
+     * Tells whether the declared version is exactly targetVersion. A false result does not say
+     * why; queryVersionState does.
+     */
     public static boolean isVersionEqual(Context context, String packageName, String metaKey, int targetVersion) {
         try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            int version = appInfo.metaData.getInt(metaKey);
+            int version = loadMetaData(context, packageName).getInt(metaKey);
             RailwayLogTool.debug("CommonUtils", "queryVersionSupport value=" + version + ",supportVersion=" + targetVersion);
             // Only an exact match counts; an absent key reads as 0, so targetVersion 0 matches a
             // package without the key.
